The combined color column of the RGB table silently ignores everything written to it, so changing a row's color means filling in red, green and blue one cell at a time. Let a user enter a whole color there as three numbers from 0 to 255, separated by commas or spaces, and have all three channels and their highlights follow. Any other input should still leave the row untouched.

In setDataValue, column 3 has no case of its own, so a write to it lands in default and nothing happens. That makes sense for a derived value, but it leaves the column that stands for the whole color as the one place where a color cannot be entered. If I write "255, 0, 10" there today, the row keeps its old channels. With a case for column 3, the same text gives red "255", green "0", blue "10" and the combined string "255010".

The input needs separators because the combined string has none. Red "1", green "11", blue "1" and red "11", green "1", blue "1" both come out as "1111", so an unseparated string cannot be split back reliably. I considered guessing three digits per channel, but that only works for padded values, which nothing here enforces. Asking for exactly three parts also covers a common accident: opening the cell and committing the displayed "255010" unchanged yields a single part, and the row stays as it is, just as today. Changing the combined string to include separators would make it reversible, but it would alter what the column shows, and that is not wanted.

Validation has to finish before anything is stored, otherwise a bad third number would leave a half-updated row. Each part must parse as an integer and lie between 0 and 255, the range SWT accepts for a color component; "256,0,0" is therefore ignored as a whole. I split with a limit of -1 so that a trailing comma, as in "1,2,3,", produces a fourth empty part and is rejected. Null and non-string values are ignored today and have to remain so, which is why I test with instanceof before casting.

I could apply the parts by calling setDataValue for columns 0, 1 and 2 in turn, but the first two calls would rebuild the combined string from a mix of new and old channels and could register a highlight for a color the row never really has. Setting all three channels first, then the combined string, then calling setDynamicCellLabelConfigulation once per channel avoids that. That method works on one edited channel at a time, so three calls are needed for every channel to get its tint. The parts are stored as typed, without normalising the digits.

The table viewer that builds this accessor does so through its constructor, which stays as it is. Whether column 3 is currently open for editing in the table is decided elsewhere and still has to be checked; the accessor only handles the value once it arrives. A test should pin down "255, 0, 10" and "255 0 10" setting all channels and the combined string, and "255010", "256,0,0", "1,2,3,", "a,0,0" and null leaving the row unchanged. The class comment should also mention the new way in.

@@ -1,6 +1,7 @@
 /*
  * Maps RGBColor rows to five table columns: red, green and blue channel strings, a combined color
- * string, and a chosen color. Editing a channel rebuilds the combined string. When all three
+ * string, and a chosen color. Editing a channel rebuilds the combined string; entering three
+ * separated numbers in the combined column sets all channels at once. When all three
  * channels are integers, it also registers value-specific cell labels on the viewer, with
  * background colors set through RGBColorStyleConfiguration, so each distinct value gets its own
  * highlight.
@@ -66,9 +67,45 @@
 		case 4:
 			rgbColor.setChoiceColor((String) newValue);
 			break;
-		// Column 3 has no case, so writes to the derived color column are ignored.
+		// The combined column accepts a whole color such as "255, 0, 10"; other input is ignored.
+		case 3:
+			if (newValue instanceof String) {
+				setChannels(rgbColor, (String) newValue);
+			}
+			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Sets all three channels from text holding three integers from 0 to 255, separated by commas
+	 * or whitespace. Any other text, including the unseparated combined string, changes nothing.
+	 */
+	private void setChannels(RGBColor rgbColor, String text) {
+		// The negative limit keeps trailing empty parts, so "1,2,3," is not taken as a color.
+		String[] channels = text.trim().split("[,\\s]+", -1);
+		if (channels.length != 3) {
+			return;
+		}
+		try {
+			for (String channel : channels) {
+				int value = Integer.parseInt(channel);
+				if (value < 0 || value > 255) {
+					return;
+				}
+			}
+		} catch (NumberFormatException e) {
+			return;
+		}
+
+		// All channels are set before any label is registered, so no mixed color gets a label.
+		rgbColor.setRed(channels[0]);
+		rgbColor.setGreen(channels[1]);
+		rgbColor.setBlue(channels[2]);
+		rgbColor.setColor("" + rgbColor.getRed() + rgbColor.getGreen() + rgbColor.getBlue());
+		for (int channelIndex = 0; channelIndex < channels.length; channelIndex++) {
+			setDynamicCellLabelConfigulation(channelIndex, rgbColor);
 		}
 	}
 
